The centered image in the palace view gets squashed or stretched when it is larger than the view. Each side is shrunk on its own to the view size minus 50, so a wide image in a square cell keeps its full height while its width is cut, and the picture is distorted. The 50-pixel margin is also fixed, so screens that want more or less room around the image cannot get it.

Callers should be able to ask for the image to keep its proportions when it is shrunk, and to choose the margin around it. Views that change nothing should draw exactly as they do today.

Today onDraw decodes the resource in bgResId and sizes it one axis at a time. If the bitmap width is at least the view width, the drawn width becomes w - 50. If the bitmap height is at least the view height, the drawn height becomes h - 50. The result is then centered with x0 = w / 2 - wWidth / 2 and y0 = h / 2 - wHeight / 2. Because the two tests are independent, the drawn rectangle only keeps the bitmap's shape when neither side is shrunk, or when both are shrunk by chance to the same ratio.

Take a 400 by 200 bitmap in a 300 by 300 view. The width test fires and gives 250. The height test does not, so the height stays 200. The rectangle is 250 by 200 at (25, 50), which turns a 2:1 image into 1.25:1. A 600 by 600 bitmap in a 300 by 200 view becomes 250 by 150, so a square image comes out noticeably flattened. The fragment that builds a PalaceView passes a per-slot icon as the resource, so this is a real, visible path.

What I want is a switch that scales the image with one factor for both sides, plus a configurable margin. Both concern how the centered image fits in the view, so they belong together. I keep the old per-axis behaviour as the default, because callers that set nothing must get the same pixels as today. That rules out simply replacing the sizing with the aspect-preserving version.

For the margin I store an inset per side rather than the total of 50. The image is centered, so an inset on each side is the natural way to think about it, and 25 per side gives exactly w - 50 and h - 50. With the default inset of 25 and the flag off, the sizing arithmetic is the same as the current lines. A margin given per side also keeps working if someone later anchors the image away from the center.

I move the sizing out of onDraw into a public method that takes the bitmap size and the view size and returns the destination Rect. That keeps onDraw short. More importantly, the arithmetic becomes testable without a Canvas or a decoded resource, since it only needs four ints. It is public and not final, like the other hooks here, so a subclass such as DecadePalaceView could place the image differently if it ever needs to. Nothing in the subclasses overrides onDraw's bitmap code today, as far as I can tell, so they are not affected.

In aspect mode I keep the same trigger as the old code: scaling happens only when the bitmap is at least as wide as the view or at least as tall. Smaller images are still drawn at their own size, as today. When scaling happens, the factor is the smaller of the available width over the bitmap width and the available height over the bitmap height. The available sizes are the view sizes minus twice the inset. Both sides are multiplied by that factor and truncated to int.

For the 400 by 200 bitmap in the 300 by 300 view, the ratios are 250/400 = 0.625 and 250/200 = 1.25. The factor is 0.625, giving 250 by 125. x0 is 150 - 125 = 25 and y0 is 150 - 62 = 88, so the rectangle is (25, 88, 275, 213) with the 2:1 shape intact. For the 600 by 600 bitmap in a 300 by 200 view, the ratios are 250/600 and 150/600. The factor is 0.25, giving 150 by 150 at (75, 25).

One edge case is a view smaller than twice the inset. In the old path the available size goes negative, and the old code already produces a negative width there. I leave that behaviour alone in the default mode, since changing it is outside this task. In aspect mode a negative factor would flip both sides and draw a mirrored image, which is clearly wrong, so I clamp the factor at zero there. The rectangle then collapses to an empty one at the center and nothing visible is drawn.

A bitmap with zero width or height would make the division meaningless. Decoded resources always have positive dimensions, so I don't add a guard for that. A very large inset behaves like the small-view case.

I also add setters. One changes the image resource and one sets both the fit mode and the inset; each calls refresh, as setDecade already does, so the view repaints right away. The fields themselves stay public, matching bgResId, decade and background, so code that pokes the fields directly still works. Those callers need to trigger a redraw themselves, just as they must today. The existing constructor signature and the meaning of -1 for "no image" are untouched, so the call that builds a PalaceView with a slot icon compiles and behaves as before.

The decoding on every draw stays as it is. That is a separate concern, and this change is only about where the image lands. The order in onDraw also stays: rounded white rectangle, then bitmap, then the background drawable, then drawCenterInfo. Only the computation of the destination rectangle moves.

The class comment at the top says onDraw paints an optional centered bitmap from bgResId. I extend that sentence to say how it is sized, so it stays accurate. The comment in onDraw that explains the 50-pixel rule with the 400-in-300 example would otherwise describe code that no longer lives there. I replace it with a pointer to the new method, and put the worked example with the default values on the method itself.

A test should pin down four things. With defaults, a 400 by 200 bitmap in a 300 by 300 view gives (25, 50, 275, 250), exactly the current result. With the aspect flag on and inset 25, the same input gives (25, 88, 275, 213). A bitmap smaller than the view in both directions is returned at its own size and centered in either mode. A 10 by 10 view with the flag on gives an empty rectangle rather than a mirrored one. It is also worth one case with a non-default inset, for example 40 in a 300 by 300 view with a 400 by 400 bitmap: that should give 220 by 220 at (40, 40) in both modes, since equal ratios make the modes agree.

@@ -1,6 +1,7 @@
 /*
  * Renders the central palace cell of a chart with Canvas calls. onDraw paints a white rounded
- * rectangle, an optional centered bitmap from bgResId and the background drawable, then calls
+ * rectangle, an optional centered bitmap from bgResId (sized by getBitmapBounds from bgInset and
+ * bgKeepAspectRatio) and the background drawable, then calls
  * drawCenterInfo. drawCenterInfo takes the palace at index decade from baseChart and lays its
  * stars in columns from right to left via drawStars and drawStar. It then draws name, ages, main
  * stars, stem-branch and changsheng star along the bottom via drawPalace, plus a row of decade
@@ -42,6 +43,16 @@
      */
     public int bgResId = -1;
     /**
+     * Space kept free on each side of the centered bitmap when it has to be shrunk. The default
+     * of 25 leaves the view size minus 50, as before.
+     */
+    public int bgInset = 25;
+    /**
+     * When true, a bitmap that has to be shrunk is scaled by one factor on both sides so its
+     * shape is kept; when false each side is cut on its own.
+     */
+    public boolean bgKeepAspectRatio = false;
+    /**
      * Index of the palace in baseChart that onDraw shows.
      */
     public int decade;
@@ -70,6 +81,20 @@
         this.background = drawable;
     }
 
+    // 设置中央图片，-1 表示不画
+    public void setBackgroundImage(int resId) {
+        this.bgResId = resId;
+        // refresh follows so the new image gets drawn.
+        refresh();
+    }
+
+    // 设置中央图片的缩放方式和留边
+    public void setBackgroundImageFit(boolean keepAspectRatio, int inset) {
+        this.bgKeepAspectRatio = keepAspectRatio;
+        this.bgInset = inset;
+        refresh();
+    }
+
     @Override
     public int getCellWidth(int index) {
         // Twelve cells wide and ten high, whatever the index.
@@ -88,6 +113,43 @@
             background.setBounds(rect);
             background.draw(canvas);
         }
+    }
+
+    /**
+     * Works out where the centered bitmap goes in a view of w by h. A bitmap smaller than the
+     * view on both sides keeps its own size. Otherwise, with bgKeepAspectRatio false, each side
+     * that is at least the view size is cut to the view size minus twice bgInset, e.g. width 400
+     * in a 300 view becomes 250 at x0 25 with the default inset. With bgKeepAspectRatio true,
+     * both sides are scaled by the smaller of the two fitting factors, e.g. 400 by 200 in a 300
+     * by 300 view becomes 250 by 125 at (25, 88).
+     */
+    public Rect getBitmapBounds(int bitmapWidth, int bitmapHeight, int w, int h) {
+        int maxWidth = w - bgInset * 2;
+        int maxHeight = h - bgInset * 2;
+        int wWidth = bitmapWidth;
+        int wHeight = bitmapHeight;
+
+        if (bgKeepAspectRatio) {
+            if (bitmapWidth >= w || bitmapHeight >= h) {
+                float scale = Math.min((float) maxWidth / bitmapWidth,
+                        (float) maxHeight / bitmapHeight);
+                // A view smaller than the insets gives an empty rect instead of a mirrored one.
+                scale = Math.max(scale, 0f);
+                wWidth = (int) (bitmapWidth * scale);
+                wHeight = (int) (bitmapHeight * scale);
+            }
+        } else {
+            if (wWidth >= w) {
+                wWidth = maxWidth;
+            }
+            if (wHeight >= h) {
+                wHeight = maxHeight;
+            }
+        }
+
+        int x0 = w / 2 - wWidth / 2;
+        int y0 = h / 2 - wHeight / 2;
+        return new Rect(x0, y0, x0 + wWidth, y0 + wHeight);
     }
 
     public void drawCenterInfo(Canvas canvas, int x, int y,
@@ -379,25 +441,15 @@
         RectF rectF = new RectF(0, 0, w, h);
         canvas.drawRoundRect(rectF, 5, 5, paint); // 使得把画布圆角
 
-        // The bitmap is decoded on every draw; a size at least as large as the view is cut to 50
-        // less and the image is centered, e.g. width 400 in a 300 view becomes 250 at x0 25.
+        // The bitmap is decoded on every draw; getBitmapBounds sizes and centers it from bgInset
+        // and bgKeepAspectRatio.
         if (bgResId != -1) {
             paint = new Paint();
             paint.setAntiAlias(true);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bgResId);
-            int wWidth = bitmap.getWidth();
-            int wHeight = bitmap.getHeight();
-            if (wWidth >= w) {
-                wWidth = w - 50;
-            }
-            if (wHeight >= h) {
-                wHeight = h - 50;
-            }
-
-            int x0 = w /2 - wWidth/2;
-            int y0 = h /2 - wHeight/2;
-
-            canvas.drawBitmap(bitmap, null, new Rect(x0, y0, x0 + wWidth, y0 + wHeight), paint);// bitmap对象，src尺寸，位于canvas的dst尺寸
+            Rect dst = getBitmapBounds(bitmap.getWidth(), bitmap.getHeight(), w, h);
+
+            canvas.drawBitmap(bitmap, null, dst, paint);// bitmap对象，src尺寸，位于canvas的dst尺寸
         }
 
         // The background drawable is painted after the bitmap, so it lies on top of it.
